Kinds 5 and 15 cannot be bound cleanly. Their handlers read first as a DsSnack or a Context and fifth as an f0_2. Every constructor except one forces first to be an i0_2, and that one types fifth as i0_2. So building either kind means putting an i0_2 where invoke casts to f0_2, and the binding only works if the same object happens to be both. A mismatch compiles and then throws ClassCastException when the action runs. Kinds 5 and 15 should be constructible with exactly the types their handlers read, checked by the compiler as kinds 13, 3, 7, 9 and 2 already are.

Each kind in invoke casts the five untyped slots back to specific types. The constructors exist so callers can put values into the right slots with static types that match. For kinds 13, 3, 7, 9 and 2 there is a dedicated constructor that fixes the kind and declares the exact types its case reads. Every other kind goes through a generic constructor that takes the kind as an int, and those constructors type only some slots.

Case 5 calls onPlaceAction with (Store) second, (List) third, (DsSnack) first, (Place) fourth and (f0_2) fifth. Case 15 calls selectMode with (Mode) second, (Mode) third, (Context) first, (DsSnack) fourth and (f0_2) fifth. Both read first as something other than i0_2 and both read fifth as f0_2. The field comment on first says every constructor but one types first as i0_2. The exception is the generic constructor whose third parameter lands in first as plain Object, and that constructor's comment says it exists for cases 5 and 15. Yet the same constructor declares its fifth parameter, fi, as i0_2. The one route for these two kinds therefore demands an i0_2 in the slot that invoke casts to f0_2.

Unless the callback a caller passes is both an i0_2 and an f0_2, that binding fails at the (f0_2) fifth cast inside invoke. The compiler cannot warn, because the constructor accepts an i0_2 and the slot is an Object. A caller might try a different generic constructor with first as i0_2 to get fifth typed as Object. That only moves the failure to the (DsSnack) first or (Context) first cast. No correct, compiler-checked way to build kind 5 or kind 15 exists today.

Here is an example under the present lines. Suppose a caller builds kind 5 with the Object-first constructor, passing a Store, a List, a DsSnack, a Place and an i0_2 named cb that is not an f0_2. The binder stores cb in fifth. On invoke, the first four casts succeed, and (f0_2) fifth throws ClassCastException before onPlaceAction runs. Now take the new lines with a Store, a List, a DsSnack, a Place and an f0_2 named done. The kind 5 constructor stores done in fifth and the DsSnack in first. invoke hands them to onPlaceAction in the order it reads, and nothing throws. If the caller passes cb instead, the call no longer compiles.

The fix follows the pattern the file already uses. I add two fixed-kind constructors next to the existing ones. The first is (Store, List, DsSnack, Place, f0_2), which sets kind to 5. The second is (Mode, Mode, Context, DsSnack, f0_2), which sets kind to 15. Each assigns its parameters to the slots its case reads. For both, that is the parameter order of the handler call in the same slot positions. The Object-first generic constructor stays exactly as it is.

I considered widening that generic constructor's fifth parameter from i0_2 to Object. Any i0_2 argument would still compile, but the constructor's signature would change for anything already built against it. It would also leave the check to the cast at invoke time, which is the weakness itself. A runtime instanceof check in the constructors has the same drawback, and it would also have to allow nulls, because the casts let them through. The typed constructors give compile-time checking and change nothing that exists.

I checked overload resolution against the existing five-argument constructors. Those take an i0_2, SpNow, YtHit or String first, and the new ones take a Store or a Mode first, so calls made today with the existing types still resolve as before. Null literals in every position were already ambiguous among the fixed-kind constructors, so that does not get worse. The raw List parameter matches the raw List cast already used in case 5. Every type the new signatures name is already imported: Store, Place, Mode, DsSnack, Context and f0_2.

Several comments become false or stale. The header counts twelve constructors, five of them fixed-kind. With two more there are fourteen, and seven of them (13, 3, 7, 9, 5, 15 and 2) fix the kind. The field comment on first says every constructor but one types first as i0_2. It needs to say that only the fixed-kind constructors for 5 and 15 and the Object-first generic one take something else. The Object-first constructor's comment presents it as the way to declare first for cases 5 and 15. It should now note the fifth-slot conflict and point to the typed constructors. The comments on cases 5 and 15 gain a mention of fifth being read as f0_2 and of the constructor that declares that layout.

Case 17 keeps its note that no fixed-kind constructor sets 17, and that stays true. The boolean-tagged generic constructor's remark about duplicating the previous signature is unaffected, since neither of those signatures changes.

A test should build each new binder and check that kind reads 5 and 15. It should invoke the binder and check that onPlaceAction and selectMode receive the given objects in their own parameter order: the Store, List, DsSnack, Place and callback for kind 5, and the two Modes, Context, DsSnack and callback for kind 15. It should also confirm that the Object-first generic constructor still stores its arguments the same way for a caller that relies on it.

@@ -2,9 +2,9 @@
  * Stores up to five captured values in the untyped slots first to fifth together with a kind, and
  * on the zero-argument invoke casts the slots back and forwards them to the static handler for
  * that kind. Kinds 0 through 24 each have their own case, and any other value reaches
- * YouTubeUiKt.onCourseVideoAction. Of the twelve constructors, five fix the kind themselves (13,
- * 3, 7, 9 and 2) and seven take it as a parameter; they differ in which parameter lands in which
- * slot. A slot holding the wrong type for its kind is not caught at construction but throws
+ * YouTubeUiKt.onCourseVideoAction. Of the fourteen constructors, seven fix the kind themselves
+ * (13, 3, 7, 9, 5, 15 and 2) and seven take it as a parameter; they differ in which parameter
+ * lands in which slot. A slot holding the wrong type for its kind is not caught at construction but throws
  * ClassCastException inside invoke.
  */
 package fun.harshit.studylauncher.ui;
@@ -49,8 +49,9 @@
     public final int kind;
 
     /**
-     * Every constructor except the one that declares its third parameter as plain Object types the
-     * value for first as i0_2, yet cases 5 and 15 cast first to DsSnack and Context.
+     * Every constructor except the fixed-kind ones for 5 and 15 and the generic one that declares
+     * its third parameter as plain Object types the value for first as i0_2. Cases 5 and 15 cast
+     * first to DsSnack and Context, which their fixed-kind constructors declare directly.
      */
     public final Object first;
     /**
@@ -137,6 +138,40 @@
         fifth = fi;
     }
 
+    public SwitchActionBinder(
+            Store s,
+            List t,
+            DsSnack f,
+            Place fo,
+            f0_2 fi
+    ) {
+        // The DsSnack goes to first and the f0_2 to fifth, the types case 5 casts them to; the
+        // Store, List and Place fill second, third and fourth in order.
+        kind = 5;
+        second = s;
+        third = t;
+        first = f;
+        fourth = fo;
+        fifth = fi;
+    }
+
+    public SwitchActionBinder(
+            Mode s,
+            Mode t,
+            Context f,
+            DsSnack fo,
+            f0_2 fi
+    ) {
+        // The Context goes to first and the f0_2 to fifth, as case 15 reads them; the two Modes
+        // fill second and third and the DsSnack fourth.
+        kind = 15;
+        second = s;
+        third = t;
+        first = f;
+        fourth = fo;
+        fifth = fi;
+    }
+
     // ============================================================
     // GENERIC CONSTRUCTORS
     // ============================================================
@@ -240,9 +275,10 @@
             i0_2 fi,
             int kind
     ) {
-        // Unlike the other constructors, this one takes first as Object and types fifth as i0_2,
-        // which lets a non-i0_2 value such as the DsSnack or Context read by cases 5 and 15 be
-        // declared for first.
+        // Unlike the other generic constructors, this one takes first as Object and types fifth as
+        // i0_2. Cases 5 and 15 read first as DsSnack or Context but fifth as f0_2, so an i0_2 given
+        // here for those kinds must also be an f0_2; their fixed-kind constructors declare the
+        // types those cases read.
         this.kind = kind;
         second = s;
         third = t;
@@ -436,8 +472,9 @@
             // =======================================
 
             case 5: {
-                // first is cast to DsSnack here rather than to i0_2, so the value stored there
-                // must actually be a DsSnack.
+                // first is cast to DsSnack here rather than to i0_2, and fifth to f0_2, so the
+                // values stored there must actually be of those types; the fixed-kind constructor
+                // for 5 declares them so.
                 return LauncherSettingsKt$RoutinesSettings$3$1$1
                         .onPlaceAction(
                                 (Store) second,
@@ -625,7 +662,8 @@
             }
 
             // Together with case 5, this is one of only two cases that do not read first as i0_2;
-            // here it is cast to Context, and both second and third are cast to Mode.
+            // here it is cast to Context, both second and third are cast to Mode, and fifth is
+            // cast to f0_2, the layout the fixed-kind constructor for 15 declares.
             case 15: {
                 return SmartKt$ModesRow$1$1
                         .selectMode(
